The date picker dialog always opens on today: the latest year, the current month, today's day, the current hour and minute, and second 00. Callers that edit an existing value, such as a device's install date or the start and end of a filter, cannot show the date the user chose before. They force the user to scroll back through every column. The class already keeps a private "default date" that it reads for the year and day, but nothing can set it. Callers need a way to preselect any date and time. Values outside what the picker offers should snap to the nearest available entry rather than leave a column with no selection.

Today the only way the dialog chooses its selections is from the clock. The constructor calls setRange from 1900 to now, which selects the last year and the end date's month. initPickers then rebuilds the month list as January through the current month, selects the current hour and minute, and puts the seconds at 00. The day list is rebuilt from a post on the month picker. It selects today's day, or the third part of `defaultDate` if that string is non-empty. So the class was clearly built with a preselection in mind: `defaultDate` is read in setRange for the year and in updateDayPicker for the day. But it is private, and nothing in these lines ever assigns it. Every caller gets a dialog parked on today.

That matters for the callers I know of. A filter fragment opens separate start and end pickers in Year_Month_Day mode, and the device bind and modify screens do the same. When a user reopens one of those to adjust a date they already picked, the dialog jumps back to today. They have to scroll the year, month and day again. The feature is a public way to hand the dialog a Date and have every column land on it.

I want to reuse `defaultDate` rather than invent a parallel mechanism, because the existing code already honours it in the two places that are hardest to reach from outside. setRange uses part 0 when it builds the year list. updateDayPicker uses part 2 every time the day list is rebuilt, including after the user scrolls the year or month. The format is fixed by those readers: "year-month-day" split on '-', and each part must match a list entry exactly. The day list is padded to two digits, so the stored day has to be "05", not "5". I therefore build the string from the Calendar fields with a small two-digit helper. It uses the same `String.format("%s%s", value < 10 ? 0 : "", value)` expression that fills every list in the class, so the strings match exactly.

The string alone is not enough, though. It carries no month selection that anything reads, and no hour, minute or second. I also keep the Date itself in a new field and add a private method that applies it to the columns. The public setter stores both, then applies. Passing null clears both fields, and later rebuilds fall back to today's values exactly as they do now.

Order of calls is the main trap. The setter can be called before or after initPickers, and initPickers overwrites the month, hour and minute selections with clock values and the second with 00. So initPickers has to apply the stored date again at its end. setRange writes the year and month lists from scratch, so it needs the same step before returning. Both are no-ops when nothing was preselected, which keeps every existing caller's behaviour unchanged.

Applying the year means finding the year string in `yearPicker.getData()`. If the year is outside the list, I snap to the nearest end. A year before the first entry goes to position 0, and anything later goes to the last position. That is why the first entry is parsed back to an int. If the list is empty I return without touching anything. setRange can produce an empty list when the end year is before the start year, because its loop then never runs.

After the year, I call updateMonthPicker with the year position. It already knows that only the last year is cut at the current month, and it rebuilds twelve entries for earlier years. The initPickers month list, which is always January through the current month, would otherwise be wrong for a past year. The selected month index is the Calendar month, clamped to the last entry of the rebuilt list. That covers a date later in the current year than now.

For the day I reuse updateDayPicker, and I post it on the month picker the same way setRange already does. I post it rather than call it directly because setRange posts it instead of running it inline, which suggests the selection a picker reports may probably lag until it has been laid out. The posted call from setRange may run after the setter. That is harmless, because it reads the same `defaultDate` and lands on the same day.

One gap in updateDayPicker has to close for this to be safe. When the wanted day is not in the rebuilt list, `indexOf` returns -1 and that goes straight to setSelectedPosition. For a preselected date this happens easily. Take a date later this month than today: the current month only offers days up to today. Or the user scrolls from a 31st to a 30-day month. I clamp to the last entry, but only when `defaultDate` is set. The no-default path keeps its present behaviour, because changing it is not what this task is about, and its comment stays true.

Hour, minute and second are plain positions: the hour list is 00 to 23 and the other two are 00 to 59, so the value is the index. These lists are only filled by initPickers. If the setter runs first, they may be empty or unset, so I select only when the list exists and is long enough. initPickers then applies the date again once it has filled them. This is also why the seconds column, which today always starts at 00, shows the preselected second when there is one.

As an example, take the range from 1900 to now and preselect 5 August 2021, 14:30:20. Today the dialog would show the last year, the current month, today's day, the current hour and minute, and 00. With the change, `defaultDate` becomes "2021-08-05". The year lands on position 121, because 1900 is position 0. The month list has twelve entries because 2021 is not the last year, and "08" at index 7 is selected. The posted day rebuild offers 01 to 31 and selects "05" at index 4. Hour, minute and second land on 14, 30 and 20. Confirm then parses those strings back into the same date; milliseconds still come from the clock, as before.

As a second example, preselect a day later in the current month than today. The year lands on the last entry. The month list runs to the current month, and the month index is within it. The day list only goes up to today, so "indexOf" misses, and the clamp selects the last entry, which is today. A date in a year after the range end behaves the same way through the year clamp.

Hidden columns still feed submit, as the comments note. With a preselected date that is now an improvement: in Month_Day mode the hidden year returns the preselected year rather than the latest one. I update the file header, the field comment, and the initPickers and setRange javadocs so they mention the preselection. A test should pin down a past date selecting every column exactly, and a year before the range snapping to position 0. It should check a future day within the current month clamping to today, and that calling the setter before or after initPickers gives the same selections. It should also check that null restores today's behaviour.

@@ -4,7 +4,8 @@
  * initPickers(mode) then hides columns for the mode and refills the month, hour, minute and second
  * lists. Scrolling the year rebuilds the month list, and scrolling the year or month rebuilds the
  * day list, so later dates are not offered. Confirm parses every column's selected string into a
- * Calendar and hands the resulting Date to the listener.
+ * Calendar and hands the resulting Date to the listener. setSelectedDate preselects a given date
+ * and time instead of today; initPickers and setRange reapply it after rebuilding their lists.
  */
 package app.dialog;
 
@@ -66,9 +67,13 @@
     /**
      * Read as "year-month-day" split on '-'. Part 0 selects the year in setRange and part 2 the
      * day in updateDayPicker. A part is only found if it matches a list entry exactly, for example
-     * "05", not "5".
+     * "05", not "5". It is written by setSelectedDate with two-digit month and day parts.
      */
     private String defaultDate;
+    /**
+     * The full date and time passed to setSelectedDate, or null to select today's values.
+     */
+    private Date selectedDate;
 
     public DatePickerDialog(AppCompatActivity activity) {
         super(activity, R.style.Bottom_Sheet_Dialog);
@@ -339,8 +344,12 @@
             day = ymd[2];
         }
         // If the day is not in the rebuilt list, for example "31" in a 30-day month, indexOf
-        // passes -1 to the picker.
-        dayPicker.setSelectedPosition(dayList.indexOf(day));
+        // passes -1 to the picker. A preselected day snaps to the last offered day instead.
+        int dayPosition = dayList.indexOf(day);
+        if (dayPosition < 0 && !TextUtils.isEmpty(defaultDate)) {
+            dayPosition = dayList.size() - 1;
+        }
+        dayPicker.setSelectedPosition(dayPosition);
     }
 
     /**
@@ -369,7 +378,8 @@
 
     /**
      * Hour and minute lists offer the whole day and hour, with the current hour and minute
-     * selected; seconds always offer 00 to 59 starting at 00.
+     * selected; seconds always offer 00 to 59 starting at 00. If a date was preselected, its year,
+     * month, day, hour, minute and second are selected instead.
      */
     public DatePickerDialog initPickers(PickerMode mode) {
         // The month list below always becomes January through the current month, whatever year is
@@ -426,13 +436,15 @@
         secondPicker.setData(seconds);
         secondPicker.setSelectedPosition(0);
 
+        applySelectedDate();
+
         return this;
     }
 
     /**
      * Fills the years from start to end inclusive and selects the default year if present, else
      * the last; months show all twelve, or up to end's month in the last year, with end's month
-     * selected.
+     * selected. A preselected date, if any, then takes over the selection.
      */
     public DatePickerDialog setRange(Date start, Date end) {
         // When no default is set, the array holds three nulls, so the ymd[0] check below falls
@@ -500,7 +512,75 @@
         // The day list depends on the selected month. It is rebuilt from the view's message queue
         // rather than inside this call.
         monthPicker.post(this::updateDayPicker);
+        applySelectedDate();
         return this;
+    }
+
+    /**
+     * Preselects the given date and time in every column, hidden or not. A year outside the range
+     * snaps to the nearest end, and a month or day beyond what the lists offer snaps to the last
+     * entry. Passing null clears the preselection so later rebuilds select today's values again.
+     */
+    public DatePickerDialog setSelectedDate(Date date) {
+        selectedDate = date;
+        if (date == null) {
+            defaultDate = null;
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        defaultDate = calendar.get(Calendar.YEAR)
+                + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        applySelectedDate();
+        return this;
+    }
+
+    /**
+     * Moves every column to selectedDate. Does nothing without a preselected date.
+     */
+    private void applySelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        List<?> years = yearPicker.getData();
+        if (years == null || years.isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+
+        int year = calendar.get(Calendar.YEAR);
+        int yearPosition = years.indexOf(String.valueOf(year));
+        if (yearPosition < 0) {
+            int firstYear = Integer.parseInt(years.get(0).toString());
+            yearPosition = year < firstYear ? 0 : years.size() - 1;
+        }
+        yearPicker.setSelectedPosition(yearPosition);
+
+        // Rebuilds twelve months for earlier years and up to the current month for the last one
+        updateMonthPicker(yearPosition);
+        int monthPosition = Math.min(calendar.get(Calendar.MONTH), monthPicker.getData().size() - 1);
+        monthPicker.setSelectedPosition(monthPosition);
+
+        // The day is taken from defaultDate once the month selection has settled
+        monthPicker.post(this::updateDayPicker);
+
+        // The time lists are filled by initPickers, which reapplies the date when it runs later
+        selectIfPresent(hourPicker, calendar.get(Calendar.HOUR_OF_DAY));
+        selectIfPresent(minutePicker, calendar.get(Calendar.MINUTE));
+        selectIfPresent(secondPicker, calendar.get(Calendar.SECOND));
+    }
+
+    private void selectIfPresent(StringScrollPicker picker, int position) {
+        List<?> data = picker.getData();
+        if (data != null && position < data.size()) {
+            picker.setSelectedPosition(position);
+        }
+    }
+
+    private String twoDigits(int value) {
+        return String.format("%s%s", value < 10 ? 0 : "", value);
     }
 
     public DatePickerDialog setOnDateSetListener(OnDateSetListener listener) {
